Signing out always leaves the account's unsent contracts in the upload queue and keeps their scans on the device. Someone handing over a shared phone cannot choose to drop them. Sign-out should optionally discard that account's queued contracts together with their server scans, and the app should be able to learn beforehand how many are waiting, so it can warn. Ordinary sign-out must behave as it does today.

At present onSignedOut resets the in-memory state, reads the whole queue and passes every localImagePath it finds to deleteServerScans as the set to keep. The userId it receives plays no part in the body. That is a sensible default, since work that has not been uploaded survives a sign-out, but it is the only outcome available. There is also no way at this point to ask how much unsent work the account has, and a screen offering to discard it needs that number before it acts.

The kept set is derived from the queue, so the cleanest way to discard is to take the account's records out of the queue before it is read. The existing sweep then stops protecting their scans and removes them, clean copies included, because deleteServerScans protects a clean copy only through its kept scan. I could delete each scan by hand next to its record, but that repeats the sweep and goes wrong when a record cannot be removed: the record would stay queued with its file gone. Calling clearAll instead is too broad, because it empties the queue for every account.

Take a queue with record a of user u1, scan a.jpg, and record b of user u2, scan b.jpg, both in the server folder. Today onSignedOut("u1") leaves both records and keeps both scans. With discardPending left at false the result is the same. With discardPending = true, record a is removed, the queue then yields only b, so b.jpg stays and a.jpg is deleted. Beforehand pendingUploadCount("u1") gives 1, and for an account with nothing queued it gives 0.

Failures need care. If the queue cannot be read, the count is null and not 0, so a caller does not promise that nothing will be lost. While discarding, a failed read means no records are dropped, and a failed removal affects only that record: it stays in the queue, and its scan stays too if the following read succeeds. If that following read fails, it still counts as an empty queue and all server scans go, exactly as now. I leave that rule alone, since changing it would alter ordinary sign-out.

ContractFeature calls onSignedOut with just the user id, so the new parameter comes last and defaults to false, and that call keeps its meaning. The feature will probably want to pass the flag through from its own sign-out path later, which is separate work. Tests should pin down the two-account case with the flag on and off, the count for an account with and without records, null when reading the queue throws, and a removal that throws for one record while the others are still dropped and the failed one keeps its scan.

@@ -94,9 +94,22 @@
         deleteServerScans(emptySet())
     }
 
-    /** Выход: сканы, ещё ждущие загрузки в очереди, сохраняются, остальные серверные удаляются. */
-    suspend fun onSignedOut(userId: String) {
+    /**
+     * Сколько записей учётки [userId] ещё ждут загрузки в очереди; null — очередь не читается.
+     * Позволяет предупредить пользователя до выхода с удалением неотправленного.
+     */
+    suspend fun pendingUploadCount(userId: String): Int? =
+        runCatching { queuedFor(userId).size }.getOrNull()
+
+    /**
+     * Выход: сканы, ещё ждущие загрузки в очереди, сохраняются, остальные серверные удаляются.
+     * При [discardPending] записи учётки [userId] сначала убираются из очереди, и их сканы
+     * удаляются вместе с остальными; записи других учёток не затрагиваются.
+     */
+    suspend fun onSignedOut(userId: String, discardPending: Boolean = false) {
         clear()
+        // Must run before the queue is read below, so the scans of these entries aren't kept.
+        if (discardPending) discardQueued(userId)
         // If the queue can't be read, it counts as empty, so all server scans get deleted.
         val pending = runCatching { outbox.all() }.getOrDefault(emptyList())
         deleteServerScans(pending.mapNotNull { it.localImagePath }.toSet())
@@ -116,6 +129,19 @@
             contract.localImagePath
                 ?.takeIf { isServerScan(it) }
                 ?.let { deleteScan(it) }
+        }
+    }
+
+    /** Записи очереди учётки [userId]. Ошибка чтения очереди пробрасывается. */
+    private suspend fun queuedFor(userId: String) =
+        outbox.all().filter { it.userId == userId }
+
+    /** Убирает из очереди записи учётки [userId]; файлы сканов не трогает. */
+    private suspend fun discardQueued(userId: String) {
+        val queued = runCatching { queuedFor(userId) }.getOrDefault(emptyList())
+        for (contract in queued) {
+            // An entry that can't be removed stays queued; the rest are still dropped.
+            runCatching { outbox.remove(contract.wire.id) }
         }
     }
 
